When choosing a reminder's due time, the date dialog lets me pick any day, including days long past, and the time dialog accepts an hour today that has already gone by. A reminder due in the past is no use, and the mistake goes unnoticed while choosing.

The date dialog should offer only today and later days, judged by the device's local date. The time dialog should only let me accept a moment that is still ahead. An overdue reminder opened for editing should still show its old day, but I should have to choose a valid one to continue. Cancelling either dialog should work as it does today.

The due time is chosen in two steps, and neither step looks at the current time. The date dialog builds its state from `initialSelectedDateMillis` alone, so every day in the picker's year range can be tapped. Its accept button copies whatever day is selected into `dueDate`. The time dialog then sets hour and minute on that day and stores the result, even when that moment is already behind the user. The save path probably turns a past date down, but by then both dialogs are closed, and the user has to work out which of the two choices was wrong.

Material's date picker already has a hook for the first half, namely `SelectableDates`, which `rememberDatePickerState` accepts. It greys out refused days, so the limit is visible before anyone taps. The alternative is to check the day in the accept handler and ignore a bad one, but then the button would appear to do nothing. Moving a past day silently to today would be worse, because it replaces the user's choice with one nobody made.

The comparison needs care because the picker hands out days as UTC midnights, while "today" means the local day. The present code already shifts `dueDate` by the zone offset to highlight the right day, and I apply the same shift to the current time. Take a device at UTC-5 where it is 22:00 on 10 March. In UTC it is 03:00 on 11 March, so an unshifted comparison would refuse 10 March, which is still today for the user. With the offset added, the current time falls on 10 March as well. Dividing both values by 86,400,000 milliseconds compares whole days, so 10 March is allowed and 9 March is not. The year list follows the same rule and refuses years before the current one.

An overdue reminder is the awkward case. Its old day is still passed as the initial selection, because showing where the reminder stood is useful, and I expect the picker to highlight it even though it cannot be tapped. Without a further check, the user could press accept straight away and keep that past day. I therefore disable the accept button while the selected day is refused. If no day is selected, the button stays enabled and the old date is kept, exactly as now, and the time step still guards the result.

The day limit cannot cover the second half, since today is a valid day with hours already gone. Suppose it is 14:37:52 and today is chosen. Picking 09:00 currently stores 09:00:00 today, which is more than five hours ago. With the new check, the accept button is disabled for 09:00 and enabled for 15:05, which is stored as 15:05:00 as before. Choosing 14:37 is refused too, because clearing the seconds gives 14:37:00, which is 52 seconds in the past, whereas 14:38 is accepted.

To drive the button, the resulting moment has to be known before the click. I compute it inside the `confirmButton` slot from `timeState`, so moving the clock recomposes that slot and updates the button. It uses a fresh `Calendar` on each pass instead of changing the one that seeds the picker, because mutating a shared object during composition is fragile. The click handler then stores the value that was just checked.

Some gaps remain, and I accept them. The current time is read when the button is composed, so a dialog left open past the chosen minute can still accept it, and any check on save has to catch that. Confirming today and then dismissing the time dialog keeps the old time of day, which may already have passed, because dismissing behaves as it does today. A disabled button also gives no reason, but an explanation would need a new translated string, and the clock itself shows the hour.

A UI test should fix the time zone and check that yesterday is refused and today accepted, including late in the evening west of UTC. It should also open an overdue reminder and confirm that the accept button stays disabled until a valid day is picked. For the time step, one passed minute and one coming minute on the same day pin down the boundary.

@@ -3,7 +3,8 @@
  * create or update. The fields start empty with a due time one hour ahead, and they are
  * overwritten from the view model's edit data when that arrives. The due time is chosen in two
  * steps. Confirming the date dialog replaces only the day and opens the time dialog, which
- * replaces hour and minute and zeros seconds and milliseconds. Save calls update when edit data
+ * replaces hour and minute and zeros seconds and milliseconds. Days before today cannot be picked,
+ * and the time dialog accepts only a due time that is still ahead. Save calls update when edit data
  * exists and create otherwise, and the view model's success flag closes the screen through
  * onSaved.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -143,11 +145,29 @@
     // user sees.
     if (showDatePicker) {
         // The date picker works in UTC midnights; the chosen day keeps the local time of day.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = dueDate + TimeZone.getDefault().getOffset(dueDate))
+        // Days before today are not offered. The current time is shifted by the zone offset, so that
+        // it is compared with those midnights by the local day.
+        val selectableDates = remember<SelectableDates> {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val now = System.currentTimeMillis()
+                    val localNow = now + TimeZone.getDefault().getOffset(now)
+                    return utcTimeMillis / 86_400_000L >= localNow / 86_400_000L
+                }
+
+                override fun isSelectableYear(year: Int): Boolean = year >= Calendar.getInstance().get(Calendar.YEAR)
+            }
+        }
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dueDate + TimeZone.getDefault().getOffset(dueDate),
+            selectableDates = selectableDates,
+        )
+        // An overdue reminder opens on its old day, which cannot be confirmed again.
+        val dayAllowed = pickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = dayAllowed, onClick = {
                     pickerState.selectedDateMillis?.let { utcDay ->
                         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
                         // The picked day is read in UTC, where its midnight falls on the intended
@@ -168,22 +188,26 @@
             DatePicker(pickerState)
         }
     }
-    // Seeded from the due time's local hour and minute. Confirming writes the choice into the same
-    // calendar and clears seconds and milliseconds, so 14:37:52 with 15:05 chosen becomes 15:05:00
-    // on the same day. Dismissing keeps the date already chosen and the old time.
+    // Seeded from the due time's local hour and minute. The choice is set on the due day with
+    // seconds and milliseconds cleared, so 14:37:52 with 15:05 chosen becomes 15:05:00 on the same
+    // day. It can be accepted only while that moment is still ahead. Dismissing keeps the date
+    // already chosen and the old time.
     if (showTimePicker) {
         val calendar = Calendar.getInstance().apply { timeInMillis = dueDate }
         val timeState = rememberTimePickerState(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         AlertDialog(
             onDismissRequest = { showTimePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    dueDate = calendar.apply {
-                        set(Calendar.HOUR_OF_DAY, timeState.hour)
-                        set(Calendar.MINUTE, timeState.minute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
+                // Computed here, so that moving the clock updates the button.
+                val chosenDueDate = Calendar.getInstance().apply {
+                    timeInMillis = dueDate
+                    set(Calendar.HOUR_OF_DAY, timeState.hour)
+                    set(Calendar.MINUTE, timeState.minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.timeInMillis
+                TextButton(enabled = chosenDueDate > System.currentTimeMillis(), onClick = {
+                    dueDate = chosenDueDate
                     showTimePicker = false
                 }) { acceptButtonLabel() }
             },
